When a subscription in the list changes, for example its order amount or payment cycle, its row is redrawn as if it were a different row. With RecyclerView's default animations the old row fades out while a new one fades in, and every part of it is filled in again, including amount text that has not changed. A row that stays in the list should update where it is, without that flash, and its amount should be reformatted only when something it is made from has changed. Texts, taps and first-time display must stay as they are.

The adapter already does half of this job. DiffCallback matches rows by subscriptionID and compares their contents with equals, so when a refreshed list arrives ListAdapter knows exactly which rows are the same subscription in a new state. What it lacks is any description of the change. DiffCallback does not override getChangePayload, so the inherited version answers null, and RecyclerView takes a null payload to mean that nothing is known and the row has to be bound from scratch.

That null has a visible cost. For a change without a payload, DefaultItemAnimator normally asks for a second holder, binds the new state into it and cross-fades the two. For a row where only the amount moved from one figure to another, the whole row blinks. The binding side matches: onBindViewHolder has only its two-argument form here, which calls bind, and bind replaces the click listener, sets itemInfo and rebuilds the amount text whatever the difference was.

The cure that fits is to return a payload. Once one is present, DefaultItemAnimator agrees to reuse the holder that is already showing the row, and the fade goes away without touching the animator. Switching off change animations on the RecyclerView would also stop the flash, but that belongs to each screen that uses the adapter, and it would leave the full rebind in place. The adapter holds the knowledge, so the adapter should supply it.

What should the payload say? The row has two parts: whatever the layout draws from itemInfo, and the amount text that the holder writes itself. I cannot sensibly list which properties the layout reads, and such a list would go stale as soon as the layout changed. So itemInfo is set on every in-place refresh, and the payload carries a single fact, amountChanged. A small private class, RowChange, holds it, which keeps the type out of reach of other code.

The amount text depends on orderAmount, paymentCycle and paymentCycleDesc, so those three decide amountChanged. I compare all of them even when the description probably does not matter for the cycle in hand. A needless rebuild there costs one formatting call and yields the same text, while a finer rule would copy the branching of the amount code into the diff, and the two could drift apart.

Take a subscription with ID "S1", an orderAmount of 100 and the cycle MONTHLY, which comes back with 300. Today the pair differs, the payload is null, and bind runs in full, setting the amount text to an empty string and then to the formatted 300. With the new code getChangePayload returns a RowChange whose amountChanged is true, bindChange runs on the holder already on screen, and the text goes from the formatted 100 to the formatted 300 in one assignment.

Now let "S1" keep 100 and MONTHLY while some other property that equals takes into account differs. Today that is the same full bind, with MoneyFormatter called to produce the text that is already there. In the new code amountChanged is false, so bindChange hands the new item to the layout and leaves txtAmount alone. If instead the cycle goes from MONTHLY to ANY_TIME, amountChanged is true and the amount becomes empty, which is what a full bind gives for that item.

Payloads arrive as a list, because several updates can be pending for a row before it is laid out. One may have touched the amount and a later one not, so the amount has to be rebuilt if any of them says so; reading only the last would leave an old figure on screen. The item itself always comes from getItem(position), so it is the current one however many updates were merged. When the list is empty, or holds anything that is not a RowChange, I defer to super, which leads to the ordinary full bind.

The click listener deserves a check, since bindChange does not replace it. It captures the item given to the last full bind and reports that item's subscriptionID, or an empty string when the ID is null. An in-place refresh only happens between items whose IDs are equal, so the reported value is still right. The comment above the listener says it is replaced on every bind, which stops being true, so I reword it and state why the in-place path may skip it.

The amount method needs some reshaping to serve a live row. At the moment it clears txtAmount and then sets it inside a let and an if, so every refresh with an amount changes the text twice. I turn that into one assignment whose value is either the empty string or the result of MoneyFormatter.format. The condition is the exact opposite of the present one: empty when orderAmount is null or the cycle is ANY_TIME. The prefix and postfix arguments keep their form, so the wording does not move. The method also takes a Context that it never uses; with two callers now, I drop that parameter and the import that goes with it.

There is a timing detail in data binding. Assigning itemInfo only schedules the bound views to update, usually on the next frame, while the amount text is written at once. During a cross-fade nobody would notice, but on a row that stays put the amount could change a frame before the rest. Calling executePendingBindings at the end of bindChange brings both into the same frame. I leave bind without that call, because its behaviour is not what is being addressed.

Callers should need nothing. PaymentCycleListFragment creates the adapter with a callback that takes the subscription ID and passes its lists to submitList, and neither the constructor nor that method is touched. The missing fade is the one thing a user would notice. It does depend on the screen keeping an animator that respects payloads, as the default one does; I take that to be so, but it is worth checking on the device.

Tests should pin down the payload first: a pair differing in each of the three amount properties in turn gives true, and a pair differing only elsewhere gives false. Then the binding: a list holding a false and a true RowChange must refresh the amount, an empty list must do a full bind, and a tap after an in-place refresh must still report the same ID. A last case should move a row from a cycle with an amount to ANY_TIME and expect empty text, because that is where a skipped rebuild would leave a wrong figure behind.

@@ -3,10 +3,11 @@
  * against the previous one off the main thread. DiffCallback matches rows by subscriptionID and
  * compares their contents with equals. Each ViewHolder puts its item into the layout's
  * data-binding variable, sends taps on the row to clickEvent, and fills in the amount text itself.
+ * A matched row whose contents differ is refreshed in place, and its amount text is rebuilt only
+ * when one of the values behind it has changed.
  */
 package tw.com.belveren.core.subscribemanage
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -48,12 +49,36 @@
         (holder as ViewHolder).bind(item, clickEvent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a complete description of the change the row gets a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so any of them may have changed the amount.
+        (holder as ViewHolder).bindChange(
+            getItem(position),
+            changes.any { it.amountChanged }
+        )
+    }
+
     override fun submitList(list: List<SubscriptionItem>?) {
         // Copying into a new ArrayList gives ListAdapter a different list instance on every call.
         // ListAdapter ignores a list that is the same instance as the current one, so without the
         // copy a mutated list passed in again would not refresh. Passing null clears the rows.
         super.submitList(list?.let(::ArrayList))
     }
+
+    /**
+     * Payload for a row that stays in the list with new contents. amountChanged tells whether the
+     * amount text has to be rebuilt.
+     */
+    private class RowChange(val amountChanged: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<SubscriptionItem>() {
 
@@ -68,35 +93,59 @@
             newItem: SubscriptionItem
         ): Boolean =
             oldItem == newItem
+
+        // Asked only for matched items whose contents differ. The result is never null, because a
+        // null payload makes RecyclerView bind the whole row again and cross-fade it.
+        override fun getChangePayload(
+            oldItem: SubscriptionItem,
+            newItem: SubscriptionItem
+        ): Any =
+            RowChange(
+                // These are the values that the amount text is made from.
+                amountChanged = oldItem.orderAmount != newItem.orderAmount ||
+                    oldItem.paymentCycle != newItem.paymentCycle ||
+                    oldItem.paymentCycleDesc != newItem.paymentCycleDesc
+            )
     }
 
     class ViewHolder(private val mBinding: ItemSubscriptionBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(data: SubscriptionItem, clickEvent: (subscriptionId: String) -> Unit) {
-            // The listener is replaced on every bind because holders are recycled, so each tap
-            // reports the item bound last.
+            // The listener is replaced on every full bind because holders are recycled, so each
+            // tap reports the item bound last. bindChange keeps it, since it only runs for an item
+            // with the same subscriptionID.
             mBinding.itemRootView.setOnClickListener {
                 clickEvent(data.subscriptionID ?: "")
             }
             mBinding.itemInfo = data
 
-            val context = itemView.context
-            setOrderAmountAndPaymentCycle(data, context)
+            setOrderAmountAndPaymentCycle(data)
         }
 
-        private fun setOrderAmountAndPaymentCycle(
-            data: SubscriptionItem,
-            context: Context
-        ) {
-            // The amount text is cleared first and set only when orderAmount is non-null and the
-            // cycle is not ANY_TIME.
-            mBinding.txtAmount.text = ""
-            data.orderAmount?.let { amount ->
-                if (data.paymentCycle != EnumPaymentCycle.ANY_TIME) {
+        /**
+         * Refreshes a holder that already shows an earlier state of the same subscription.
+         */
+        fun bindChange(data: SubscriptionItem, amountChanged: Boolean) {
+            mBinding.itemInfo = data
+            if (amountChanged) {
+                setOrderAmountAndPaymentCycle(data)
+            }
+            // Bound views would otherwise wait for the next frame and trail the amount text.
+            mBinding.executePendingBindings()
+        }
+
+        private fun setOrderAmountAndPaymentCycle(data: SubscriptionItem) {
+            val amount = data.orderAmount
+            // The amount text is empty when orderAmount is null or the cycle is ANY_TIME. It is
+            // written in one assignment, so a row on screen is not cleared first.
+            mBinding.txtAmount.text =
+                if (amount == null || data.paymentCycle == EnumPaymentCycle.ANY_TIME) {
+                    ""
+                } else {
                     // The text is the amount with the TWD currency string as a prefix. The postfix
                     // is text_unit_slash_format filled with the cycle's description.
-                    mBinding.txtAmount.text = MoneyFormatter.format(
+                    MoneyFormatter.format(
                         money = amount,
                         prefix = BelveRenCoreInjects.getString(CurrencyType.TWD.resId),
                         postfix = String.format(
@@ -113,7 +162,6 @@
                         )
                     )
                 }
-            }
         }
 
     }
